The query model tests build the same few things over and over by hand. Each HAVING query spells out the full four-argument statement constructor with a null WHERE and an empty ORDER BY. Each HAVING condition is a hand-built ">" operator with a constant. Every rewrite constructs an `AggregateRewriter` and visits the statement it was given, and every builder case starts with `new QueryClauseBuilder().withSource(...)`. This noise hides what each case is checking and makes new cases tedious to write. The tests should read as scenarios, with the setup stated once. Every existing assertion must stay exactly as strict as it is.

The test class already has three small helpers: `list` wraps varargs into a `NodeList`, `countId` builds a `COUNT(Id)` aggregate with an optional alias, and `havingLeft` digs the left operand out of a statement's HAVING. The rest of the setup is written inline, and the same shapes keep coming back. The first test, the second test and the subquery in the third test all build a `SelectStatement` as `list(...)`, then `null` for WHERE, then a HAVING expression, then `new NodeList<>()` for ORDER BY. The first and third build their HAVING as `new OperatorExpression(">", countId(null), new ConstantExpression(1))`, and the second builds the same shape with a SUM and the constant 5.

The rewriter is always invoked as `new AggregateRewriter(s, flag).visit(s)`, with the same statement passed twice. That happens four times. In the builder test, `new QueryClauseBuilder().withSource(...)` opens seven separate expressions. The pieces that change from case to case are the items, the aggregate under test and the constant, and they get lost in that repetition.

I want four private static helpers next to the existing ones. The first, `greaterThan(left, value)`, returns the ">" operator with a `ConstantExpression` of the given int. The second, `havingQuery(having, items...)`, returns a statement with those select items, no WHERE, that HAVING and an empty ORDER BY. The third, `rewrite(s, keepAggregates)`, runs a fresh `AggregateRewriter` over the statement it was built from. It declares `throws Exception` like the test methods that call it, since `visit` is probably allowed to throw a checked exception. The fourth, `builderFor(source)`, returns a `QueryClauseBuilder` already seeded with `withSource(source)`.

Putting the HAVING first and the items as trailing varargs in `havingQuery` matches how the cases read: one condition, then whatever the select list happens to hold. It also keeps `list` as the single place that turns varargs into a `NodeList`.

I considered a broader factory that also takes WHERE and ORDER BY. Only the third test's outer statement uses those, and it passes a null HAVING, so I leave that one constructor call inline. Forcing it through a general factory would just bring the nulls back at the call site. I also considered a helper for the `LookupExpression` target casts. There are only two of them and the cast is the assertion's point, so they stay as they are.

Take the first test as an example. Today `s` is built from `list(cnt, new ColumnReference("Name", "t", "VARCHAR"), dup)`, null, the ">" operator over `countId(null)` and `ConstantExpression(1)`, and an empty `NodeList`. With the helpers it becomes `havingQuery(greaterThan(countId(null), 1), cnt, new ColumnReference("Name", "t", "VARCHAR"), dup)`. That yields a select list of the same three elements in the same order, a null WHERE, the same HAVING shape and an empty ORDER BY.

So `rewrite(s, false)` still has to make the HAVING left a lookup whose target is exactly `cnt`, and it still has to turn item 2 into a lookup of `cnt`. `rewrite(s, true)` must still hand back the same select list instance and an `AggregateExpression` on the HAVING left. The assertions themselves are untouched, and they are what pin this behaviour down.

In the second test, `havingQuery(greaterThan(new AggregateExpression("SUM", "Total", ...), 5), total)` gives a one-item select list holding `total` and a HAVING of SUM > 5, as it does today. The column assertions, the exact `ColumnReference` class, the `"t.TotalCount"` string and the non-aggregate check, stay word for word. The subquery in the third test becomes `havingQuery(greaterThan(countId(null), 1), countId(null))`.

One edge case is evaluation order. The HAVING argument is now evaluated before the select items, so the two `countId(null)` calls run in the opposite order. They build independent objects with no shared state, as far as this file shows, so nothing depends on the order. The identity check `assertSame(s, rewrite(s, false))` still compares against the outer `s`, which is built exactly as before.

For the builder cases, `builderFor` only removes the shared prefix. Every chained call after it is kept: `withAlias`, `withAliasFlag`, `withTable` and `build`. This relies on `withSource` returning the builder, which the existing chains already depend on, and on it accepting any `SelectItem`. The sources passed are a `ColumnItem`, an `ExtendedColumn`, an `ExpressionItem`, an `AllColumnsItem` and a `FunctionCallItem`, and all of them are already passed to `withSource` in this test, so that assumption is probably sound but still has to be checked when compiling.

The comments in the tests describe behaviour, not construction, so none of them becomes false. Every assertion keeps its expected values and its strictness. No production code changes and no test name changes, so nothing outside this class is affected.

@@ -20,20 +20,35 @@
         return ((OperatorExpression) s.getHaving()).getOperands().get(0);
     }
 
+    private static Expression greaterThan(Expression left, int value) {
+        return new OperatorExpression(">", left, new ConstantExpression(value));
+    }
+
+    private static SelectStatement havingQuery(Expression having, Expression... items) {
+        return new SelectStatement(list(items), null, having, new NodeList<>());
+    }
+
+    private static SelectStatement rewrite(SelectStatement s, boolean keepAggregates) throws Exception {
+        return new AggregateRewriter(s, keepAggregates).visit(s);
+    }
+
+    private static QueryClauseBuilder builderFor(SelectItem source) {
+        return new QueryClauseBuilder().withSource(source);
+    }
+
     @Test
     void havingAggregateBecomesLookupOfSelectItem() throws Exception {
         Expression cnt = countId("Cnt"), dup = countId("Cnt2");
-        SelectStatement s = new SelectStatement(list(cnt, new ColumnReference("Name", "t", "VARCHAR"), dup), null,
-                new OperatorExpression(">", countId(null), new ConstantExpression(1)), new NodeList<>());
+        SelectStatement s = havingQuery(greaterThan(countId(null), 1), cnt, new ColumnReference("Name", "t", "VARCHAR"), dup);
 
         // Without keeping aggregates, the unaliased HAVING COUNT(Id) becomes a lookup of the first
         // matching select item. The duplicate at index 2 is rewritten the same way.
-        SelectStatement r = new AggregateRewriter(s, false).visit(s);
+        SelectStatement r = rewrite(s, false);
         assertSame(cnt, ((LookupExpression) havingLeft(r)).getTarget());
         assertSame(cnt, ((LookupExpression) r.getSelectList().get(2)).getTarget());
 
         // With true, both the select list and the HAVING aggregate are left as they are.
-        SelectStatement kept = new AggregateRewriter(s, true).visit(s);
+        SelectStatement kept = rewrite(s, true);
         assertSame(s.getSelectList(), kept.getSelectList());
         assertInstanceOf(AggregateExpression.class, havingLeft(kept));
     }
@@ -41,13 +56,12 @@
     @Test
     void havingAggregateNamedLikeAggregateColumnBecomesColumn() throws Exception {
         ColumnReference total = new ColumnReference("TotalCount", "t", "INTEGER", "Total", true);
-        SelectStatement s = new SelectStatement(list(total), null, new OperatorExpression(">",
-                new AggregateExpression("SUM", "Total", new ColumnReference("Amount", null, "INTEGER")), new ConstantExpression(5)),
-                new NodeList<>());
+        SelectStatement s = havingQuery(greaterThan(
+                new AggregateExpression("SUM", "Total", new ColumnReference("Amount", null, "INTEGER")), 5), total);
 
         // SUM(...) aliased "Total" matches the column's "Total" alias. It is replaced by that
         // plain column, which is not an aggregate.
-        Expression column = havingLeft(new AggregateRewriter(s, false).visit(s));
+        Expression column = havingLeft(rewrite(s, false));
         assertEquals(ColumnReference.class, column.getClass());
         assertEquals("t.TotalCount", column.toString());
         assertFalse(column.isAggregate());
@@ -55,8 +69,7 @@
 
     @Test
     void subqueryAndUnchangedClausesStayTheSame() throws Exception {
-        SelectStatement sub = new SelectStatement(list(countId(null)), null,
-                new OperatorExpression(">", countId(null), new ConstantExpression(1)), new NodeList<>());
+        SelectStatement sub = havingQuery(greaterThan(countId(null), 1), countId(null));
         Expression cnt = countId("Cnt");
         Expression where = new OperatorExpression("IN", new ColumnReference("Id", null, null), new SubqueryExpression(sub));
         NodeList<SortTerm> orderBy = new NodeList<>();
@@ -65,34 +78,34 @@
 
         // The outer statement has no HAVING and the subquery's is not visited, so the same
         // instance comes back.
-        assertSame(s, new AggregateRewriter(s, false).visit(s));
+        assertSame(s, rewrite(s, false));
     }
 
     @Test
     void clauseBuilderAliasesEachKindOfItem() {
         TableReference orders = new TableReference(null, "dbo", "Orders"), other = new TableReference(null, "dbo", "Other");
         ColumnItem plain = new ColumnItem("Id", orders, "INTEGER");
-        SelectItem c = new QueryClauseBuilder().withSource(plain).withAlias("X").build();
+        SelectItem c = builderFor(plain).withAlias("X").build();
         assertEquals(List.of("Id", "X", true, orders, "INTEGER"),
                 List.of(c.getName(), c.getAlias(), c.isAliased(), c.getTable(), ((ColumnItem) c).getDataType()));
         // Without an alias, the source item itself is returned.
-        assertSame(plain, new QueryClauseBuilder().withSource(plain).build());
+        assertSame(plain, builderFor(plain).build());
 
         ExtendedColumn ext = new ExtendedColumn("Tags", "T", orders, true, "VARCHAR", "json");
-        SelectItem e = new QueryClauseBuilder().withSource(ext).build();
+        SelectItem e = builderFor(ext).build();
         assertEquals(List.of(ExtendedColumn.class, false, "json"), List.of(e.getClass(), e.isAliased(), ((ExtendedColumn) e).getExtension()));
         // The extended column keeps its class and extension. A false flag leaves it unaliased even
         // with a name.
-        assertFalse(new QueryClauseBuilder().withSource(ext).withAliasFlag("X", false).build().isAliased());
+        assertFalse(builderFor(ext).withAliasFlag("X", false).build().isAliased());
 
-        SelectItem x = new QueryClauseBuilder().withSource(new ExpressionItem("E", new ConstantExpression(1), false)).withAlias("X").build();
+        SelectItem x = builderFor(new ExpressionItem("E", new ConstantExpression(1), false)).withAlias("X").build();
         assertEquals(List.of("X", true), List.of(x.getAlias(), x.isAliased()));
 
         // withTable replaces the source's table.
-        assertSame(other, new QueryClauseBuilder().withSource(new AllColumnsItem(orders)).withTable(other).build().getTable());
+        assertSame(other, builderFor(new AllColumnsItem(orders)).withTable(other).build().getTable());
         NodeList<Expression> args = list(new ColumnReference("Amount", null, null));
-        FunctionCallItem f = (FunctionCallItem) new QueryClauseBuilder()
-                .withSource(new FunctionCallItem("S", null, "SUM", args, "DISTINCT")).withAlias("X").build();
+        FunctionCallItem f = (FunctionCallItem) builderFor(new FunctionCallItem("S", null, "SUM", args, "DISTINCT"))
+                .withAlias("X").build();
         // The alias is applied while the function name, arguments and options are kept.
         assertEquals(List.of("X", "SUM", args, "DISTINCT"), List.of(f.getAlias(), f.getFunctionName(), f.getArguments(), f.getOptions()));
     }
